The offerwall alert is only half covered. Only its first button is ever clicked, so nothing shows that the second button reports itself as the negative choice, or that the texts the page gives end up on the right buttons. Nothing shows that an alert naming a single button offers only that one. The wait for the alert's answer is also written out inline, and if no answer comes the test fails at a null dereference rather than saying what was missing. Both buttons, and the one-button case, should be covered with clear failures.

Today the offerwall tests touch the bridge's alert in two places. In bridgeFindsAndOpensOfferAppsAndAlerts the test calls Page.call with title, message, button1 "Yes" and button2 "No", naming "onAlert" as the callback. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, then polls Page.reply(web, "onAlert") up to 100 times with Unity.settle(50) between tries. Finally it reads params.clicked and expects BUTTON_POSITIVE. In bridgeFailuresAndLateRepliesReachNoOtherPage the test raises an alert with only a message and button1, navigates the WebView away, clicks the positive button, and checks that the last loaded URL is still the detail page.

So the negative path is never exercised. The page sends a second button text, and the test proves nothing about it. It does not show that the text lands on the negative button, or that clicking it comes back as BUTTON_NEGATIVE, which is -2 against the positive -1. A bridge that mixed up the two buttons, or always answered with the positive code, would pass every current check. Likewise, nothing shows what an alert with only button1 looks like. A bridge that always adds a second choice would give the user a button the page never asked for.

There is also an awkwardness in how the answer is read. After the polling loop, the test calls Page.reply again and immediately chains getAsJsonObject("params"). If the reply never arrives within the 100 tries, the failure is a NullPointerException from the chained call. It says nothing about a missing onAlert reply. Adding a second and third alert test by copying those lines would spread the same weakness.

I want one way to raise an alert and one way to answer it, used by every alert case in this class. The obvious single helper would raise, click and wait in one call. But the late-reply test needs to do something between raising the alert and clicking: it navigates away. The one-button case needs to inspect the dialog before clicking. So I split it in two. showAlert(params) calls Page.call with the bridge name, "alert" and the callback. It takes the latest dialog, asserts it is showing, and returns it as an AlertDialog. answer(alert, button) clicks the given button, runs the same polling loop as today, asserts the reply is not null with a message naming the callback and the button, and returns the reply's params.

The callback name "onAlert" appears in four places today. Once the helpers own it, I give it a constant next to BRIDGE, ALERT_CALLBACK, with the same value. What the tests send to the bridge stays exactly the same.

In the existing positive case, the inline block becomes a showAlert with the same JSON followed by answer with BUTTON_POSITIVE. The expected clicked value stays BUTTON_POSITIVE. The comment above it still describes what is checked, so it stays. The wait is the same 100 tries of 50 ms, so the timing does not loosen. The only difference on failure is an assertNotNull message instead of a NullPointerException.

The new negative test opens the offerwall and raises the same two-button alert the positive case uses. It first checks that the positive button reads "Yes" and the negative button reads "No". That pins button1 to the positive slot and button2 to the negative slot, which is the mapping the existing test already assumes when it clicks positive for "Yes". Then it answers with BUTTON_NEGATIVE and expects clicked to equal BUTTON_NEGATIVE. On input {"button1":"Yes","button2":"No"} with a negative click, today's file checks nothing at all. Under the new test the reply's params.clicked must be -2, and a bridge that always reported -1 would now fail here.

The one-button test raises {"message":"Leave?","button1":"Yes"}, the same payload the late-reply test uses. It reads the message view through android.R.id.message, which the appcompat alert layout uses for its message text, and expects "Leave?". It expects the positive button to be View.VISIBLE and the negative button View.GONE. The AppCompat alert controller hides any button that was given no text, so a bridge that sets no negative button, or an empty one, passes. A bridge that makes up a default second label fails. The test then answers positive and expects BUTTON_POSITIVE, so the single-button alert still reaches the page.

Each new case sits in its own test method on purpose. Page.reply(web, "onAlert") most likely returns the last reply recorded for that callback on that WebView. A second alert answered in the same test would probably find the first reply still there. The polling loop would stop at once and the assertion would read stale data. One alert per WebView keeps each answer unambiguous. Page.closeAll in the @After tears the page down between tests, and openOfferwall resets the manager instance, so each test starts with a fresh page.

The late-reply test keeps its order: the alert is raised, the page loads the detail URL, then the positive button is clicked. With showAlert, the dialog lookup moves from after loadUrl to before it. Loading a URL in the WebView creates no dialog, so the dialog clicked is the same one as before. The final assertion on getLastLoadedUrl is unchanged. I add no check there that the reply is absent, because I am not sure Page.reply distinguishes a reply the bridge dropped from one it never sent. The URL check is the one that says what the test means.

I considered also asserting that the dialog is dismissed after a click. The AppCompat controller dismisses through a message posted to the main looper, though. If the reply shows up on the very first poll, no Unity.settle runs, the dismissal may still be queued, and such a check would be flaky. I leave it out rather than add a settle whose only job is to make that pass.

The new assertions need View for the visibility constants and TextView for the message view. Both are platform classes, so the imports go into the android block in order: android.view.View after android.provider.MediaStore, and android.widget.TextView after android.webkit.WebView. No other helper is called that the file does not already use: Page.call, Page.reply, Unity.settle, ShadowDialog and AlertDialog.getButton all appear today in the same form.

What the change pins down is, first, the button mapping: button1 is positive and button2 is negative, with their texts. Second, the code each button answers with: -1 and -2 reaching the page through onAlert. Third, a single-button alert offers no second choice and still answers. A missing reply now fails with a message naming the callback and the button clicked, instead of a bare null dereference. No existing assertion is dropped or widened. The positive case, the late-reply URL check, and the error codes 10 and 11 stay as they are.

@@ -20,8 +20,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.gson.JsonObject;
@@ -48,6 +50,8 @@
      * WebView.
      */
     private static final String BRIDGE = "XbOffWallJsBridge";
+    /** The callback the alert tests name; the bridge answers it once a dialog button is clicked. */
+    private static final String ALERT_CALLBACK = "onAlert";
     private WebActivity page;
     private WebView web;
 
@@ -80,6 +84,27 @@
         return Page.ask(web, BRIDGE, method, params);
     }
 
+    /** Raises an alert through the bridge with the given params and returns the dialog it shows. */
+    private AlertDialog showAlert(String params) throws Exception {
+        Page.call(web, BRIDGE, "alert", params, ALERT_CALLBACK);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Clicks the given button on the alert and waits, up to 100 × 50 ms, for the bridge to answer
+     * on ALERT_CALLBACK. Returns the params of that answer. Only one alert is answered per page, as
+     * an earlier reply to the same callback would satisfy the wait.
+     */
+    private JsonObject answer(AlertDialog alert, int button) throws Exception {
+        alert.getButton(button).performClick();
+        for (int i = 0; i < 100 && Page.reply(web, ALERT_CALLBACK) == null; i++) Unity.settle(50);
+        JsonObject reply = Page.reply(web, ALERT_CALLBACK);
+        assertNotNull("no " + ALERT_CALLBACK + " reply after clicking button " + button, reply);
+        return reply.getAsJsonObject("params");
+    }
+
     /**
      * Besides registering the package, each given Intent is made to resolve to a fake activity in
      * it. This lets deep-link and launcher lookups succeed for that package.
@@ -153,10 +178,8 @@
         }
 
         // The alert's positive button must come back on onAlert as clicked = BUTTON_POSITIVE.
-        Page.call(web, BRIDGE, "alert", "{\"title\":\"Offer\",\"message\":\"Open it?\",\"button1\":\"Yes\",\"button2\":\"No\"}", "onAlert");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && Page.reply(web, "onAlert") == null; i++) Unity.settle(50);
-        assertEquals(DialogInterface.BUTTON_POSITIVE, Page.reply(web, "onAlert").getAsJsonObject("params").get("clicked").getAsInt());
+        AlertDialog alert = showAlert("{\"title\":\"Offer\",\"message\":\"Open it?\",\"button1\":\"Yes\",\"button2\":\"No\"}");
+        assertEquals(DialogInterface.BUTTON_POSITIVE, answer(alert, DialogInterface.BUTTON_POSITIVE).get("clicked").getAsInt());
 
         Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE);
         // openUrlOutSide is called directly with a String and an int, not through jsbridge. With
@@ -176,6 +199,28 @@
     }
 
     @Test
+    public void alertNegativeButtonComesBackAsNegative() throws Exception {
+        openOfferwall();
+        AlertDialog alert = showAlert("{\"title\":\"Offer\",\"message\":\"Open it?\",\"button1\":\"Yes\",\"button2\":\"No\"}");
+        // button1 is the positive choice and button2 the negative one, each with the page's text.
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The negative button must come back on onAlert as clicked = BUTTON_NEGATIVE.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, answer(alert, DialogInterface.BUTTON_NEGATIVE).get("clicked").getAsInt());
+    }
+
+    @Test
+    public void alertWithOnlyButton1OffersOnlyThatButton() throws Exception {
+        openOfferwall();
+        AlertDialog alert = showAlert("{\"message\":\"Leave?\",\"button1\":\"Yes\"}");
+        assertEquals("Leave?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // With no button2 the dialog shows no second choice the page never asked for.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, answer(alert, DialogInterface.BUTTON_POSITIVE).get("clicked").getAsInt());
+    }
+
+    @Test
     public void fileInputWithNoTypePicksAnyAndStoreLinkWithNoStoreKeepsThePage() throws Exception {
         openOfferwall();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {}, new WebChromeClient.FileChooserParams() {
@@ -205,10 +250,10 @@
         // Same codes as the general bridge: 10 for an unknown method, 11 for a toast without text.
         assertEquals(10, ask("noSuchMethod", "{}").get("ret").getAsInt());
         assertEquals(11, ask("toast", "{}").get("ret").getAsInt());
-        Page.call(web, BRIDGE, "alert", "{\"message\":\"Leave?\",\"button1\":\"Yes\"}", "onAlert");
+        AlertDialog alert = showAlert("{\"message\":\"Leave?\",\"button1\":\"Yes\"}");
         // The page navigates away before the alert is answered.
         web.loadUrl("https://offerwall.xb.test/offerwall/detail.html");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Unity.settle(100);
         // The late alert reply must not load into the new page: the last loaded URL is still the
         // detail page.
